A recycled row in the route volume list keeps traces of the route it showed before. It can stay invisible after being hidden for another route. The slider of a disabled route keeps the previous route's level. The controller can still find the recycled slider under the old route, and setting the new levels is reported to the seek listener as if the new route's volume had changed. Each row should reflect only the route it currently shows, whatever it showed earlier. Animations that the controller itself starts on a row must not be interrupted.

The list hands old row views back for reuse, and the binding code only partly allows for that. It sets the name, the colours, the tag and the visibility each time, but some state is written for one kind of route and never taken back for the next. What a row looks like, and which route its slider answers for, therefore depends on the row's history as well as on the route it shows now.

The most visible case is hiding. A route in l0 gets an animation from alpha 0 to 0 that fills after it ends, so it stays on the view and keeps the row unseen. Nothing in the binding clears it when the same view is later bound to a route outside l0. Suppose a row is bound to route A, which is in l0, and then reused for route B, which is not. Under the present lines B's name is set correctly, but the row still draws at alpha 0 unless something else replaces the animation. Under the new lines the leftover animation is cleared and B is seen.

I don't want to clear the animation on every bind outside l0. The controller probably runs its own animations on these rows, and a rebind in the middle of one would cut it short. So the row remembers the hiding animation that the adapter started, and clears the view only if getAnimation still returns that very object. If the controller has since started another, only the remembered reference is dropped. A route still in l0 gets a new hiding animation on each bind, as it does today.

The second leftover is in v0. Every bound slider is put there under its route, but when the slider moves on to another route the old key keeps pointing at it. After a row goes from A to B, the map holds the same slider under both. Anything that looks up A then finds a slider showing B, and writing A's level to it would put the wrong value in B's row. The slider's tag still holds A just before it is overwritten, so that is the natural moment to remove A's entry.

That removal needs a condition. A may already have been bound to a different row, in which case v0 holds that newer slider under A and the entry must survive. I remove the entry only when the map's value for the old route is the slider being rebound. If the old and new route are the same object there is nothing to remove, and the put that follows simply writes the same key again. A row that has never been bound normally has no tag, so it skips the step.

The consequence for the controller is that a lookup for a route whose row was reused can now come back empty. A route that has never been bound already has no entry, so that answer is not new in kind. Still, any place that reads v0 and assumes an entry once the route has appeared has to be checked.

The third leftover is the listener. The live branch sets the maximum and the progress and only then attaches p0, which is the right order for a fresh row. On a reused row p0 is already attached from the earlier bind, and by then the tag names the new route. Take a slider at 15 of 25 reused for a route with q of 10 and p of 3. Setting the maximum clamps the progress to 10, and the listener hears 10 and then 3 as changes on the new route. These calls arrive with the from-user flag false, so p0 probably ignores them, but the binding should not rely on that.

Detaching the listener before the tag changes settles this. With the same 15 of 25 slider, the new lines set 10 and 3 silently and attach p0 afterwards, so a fresh row and a reused one behave alike. A route with fixed volume gets 100 of 100 with no listener attached, which is also what a fresh row has in that case.

The last leftover is the level of a disabled route. Levels are written only for enabled routes, so a slider at 5 of 20 reused for a disabled route goes on showing 5 of 20, a quarter full, for a volume that is not that route's. A fresh row shows whatever the layout gives. I could fill it to 100 of 100 as for fixed volume, but that would change how a fresh disabled row looks. Instead I record the maximum and progress right after inflation and restore those. If the layout gives 0 of 100, the reused slider shows 0 of 100 too.

These values and the hiding animation belong to a row view rather than to a route, so they need a home on the row. A small holder in the row's own tag does that, and since it exists I also let it keep the name, icon, slider and container, which spares repeated lookups by id. The route stays in the slider's tag, where the controller may read it. The root tag is otherwise unused in this binding, though I still want to confirm that nothing else writes to it, because the cast depends on it.

The sizing rule stays as it is. A reused row still passes its container to un4.m with s0 and sets its icon to r0 by r0, while a newly inflated one keeps the layout's sizes. Icon alpha and container visibility are computed from the same conditions as before, only through the held views. No public method or field changes its signature.

A test should bind one view twice and compare it with a freshly inflated one. The pairs worth pinning are a route in l0 followed by one outside it, a live route followed by a disabled one, and two live routes with a recording listener that must hear nothing during the second bind. For v0, the old key must be gone after reuse, but must remain when the old route has meanwhile been bound to another row. A further case replaces the hiding animation with a different one before rebinding and checks that it is still on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each route to a row showing its name, icon and volume slider, styled and driven by the un4
  * controller passed in. Every bound slider is tagged with its route and put in the controller's v0
- * map, so the controller can find a route's slider later.
+ * map, so the controller can find a route's slider later. A recycled row gives up what its previous
+ * route left behind: that route's v0 entry, the seek listener, the levels and the hiding animation.
  */
 package evdarix.milibrisreader;
 
@@ -36,25 +37,27 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         un4 controller = this.controller;
+        RowHolder row;
         // Only a recycled row is sized here: its container goes to un4.m with s0 and its icon
         // becomes r0 by r0, while a newly inflated row keeps the layout's sizes.
         if (view == null) {
             view = hu2.c(viewGroup, R.layout.mr_controller_volume_item, viewGroup, false);
+            row = new RowHolder(view);
+            view.setTag(row);
         } else {
-            un4.m((LinearLayout) view.findViewById(R.id.volume_item_container), controller.s0);
-            View findViewById = view.findViewById(R.id.mr_volume_item_icon);
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+            row = (RowHolder) view.getTag();
+            un4.m(row.container, controller.s0);
+            ViewGroup.LayoutParams layoutParams = row.icon.getLayoutParams();
             layoutParams.height = controller.r0;
             layoutParams.width = controller.r0;
-            findViewById.setLayoutParams(layoutParams);
+            row.icon.setLayoutParams(layoutParams);
         }
         cp4 route = (cp4) getItem(position);
         if (route != null) {
             boolean isEnabled = route.g;
-            TextView textView = (TextView) view.findViewById(R.id.mr_name);
-            textView.setEnabled(isEnabled);
-            textView.setText(route.d);
-            MediaRouteVolumeSlider mediaRouteVolumeSlider = (MediaRouteVolumeSlider) view.findViewById(R.id.mr_volume_slider);
+            row.name.setEnabled(isEnabled);
+            row.name.setText(route.d);
+            MediaRouteVolumeSlider mediaRouteVolumeSlider = row.slider;
             Context context = viewGroup.getContext();
             View view2 = controller.i0;
             int b2 = rd4.b(context);
@@ -64,6 +67,13 @@
                 b2 = xz0.f(b2, (Integer) view2.getTag());
             }
             mediaRouteVolumeSlider.a(b2, b2);
+            // The tag still names the route this slider showed last. Its v0 entry goes only if it
+            // points here, since that route may already be bound to another row.
+            mediaRouteVolumeSlider.setOnSeekBarChangeListener(null);
+            Object previous = mediaRouteVolumeSlider.getTag();
+            if (previous != null && previous != route && controller.v0.get(previous) == mediaRouteVolumeSlider) {
+                controller.v0.remove(previous);
+            }
             mediaRouteVolumeSlider.setTag(route);
             controller.v0.put(route, mediaRouteVolumeSlider);
             mediaRouteVolumeSlider.b(!isEnabled);
@@ -75,15 +85,20 @@
                 if (controller.c0 && (route.e() && !dp4.g() ? 0 : route.o) == 1) {
                     mediaRouteVolumeSlider.setMax(route.q);
                     mediaRouteVolumeSlider.setProgress(route.p);
+                    // Attached last, so that setting the levels is not reported as a change.
                     mediaRouteVolumeSlider.setOnSeekBarChangeListener(controller.p0);
                 } else {
                     mediaRouteVolumeSlider.setMax(100);
                     mediaRouteVolumeSlider.setProgress(100);
                     mediaRouteVolumeSlider.setEnabled(false);
                 }
+            } else {
+                // A disabled route shows the levels of a newly inflated row.
+                mediaRouteVolumeSlider.setMax(row.idleMax);
+                mediaRouteVolumeSlider.setProgress(row.idleProgress);
             }
-            ((ImageView) view.findViewById(R.id.mr_volume_item_icon)).setAlpha(!isEnabled ? (int) (this.scale * 255.0f) : 255);
-            ((LinearLayout) view.findViewById(R.id.volume_item_container)).setVisibility(controller.n0.contains(route) ? View.INVISIBLE : View.VISIBLE);
+            row.icon.setAlpha(!isEnabled ? (int) (this.scale * 255.0f) : 255);
+            row.container.setVisibility(controller.n0.contains(route) ? View.INVISIBLE : View.VISIBLE);
             HashSet hashSet = controller.l0;
             // Routes in l0 get a zero-length animation from alpha 0 to 0 that fills after, so the
             // whole row stays laid out but unseen; routes in n0 instead hide only the container.
@@ -94,6 +109,13 @@
                 alphaAnimation.setFillAfter(true);
                 view.clearAnimation();
                 view.startAnimation(alphaAnimation);
+                row.hiding = alphaAnimation;
+            } else if (row.hiding != null) {
+                // Clear only the animation started above, never one started elsewhere since.
+                if (view.getAnimation() == row.hiding) {
+                    view.clearAnimation();
+                }
+                row.hiding = null;
             }
         }
         return view;
@@ -103,4 +125,26 @@
     public final boolean isEnabled(int position) {
         return false;
     }
+
+    // Kept in the tag of each row: its views and the state that belongs to the row, not the route.
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final MediaRouteVolumeSlider slider;
+        final LinearLayout container;
+        // The slider's levels as inflated.
+        final int idleMax;
+        final int idleProgress;
+        // The hiding animation last started by the adapter on this row, or null.
+        AlphaAnimation hiding;
+
+        RowHolder(View view) {
+            this.name = (TextView) view.findViewById(R.id.mr_name);
+            this.icon = (ImageView) view.findViewById(R.id.mr_volume_item_icon);
+            this.slider = (MediaRouteVolumeSlider) view.findViewById(R.id.mr_volume_slider);
+            this.container = (LinearLayout) view.findViewById(R.id.volume_item_container);
+            this.idleMax = this.slider.getMax();
+            this.idleProgress = this.slider.getProgress();
+        }
+    }
 }
